The notice text in the agreement dialog is built four times with near-identical setup: each line repeats the same text size, bold, colour and layout-params calls. Three of them also build a layout-params object that is never used. This makes the notice awkward to adjust and easy to get out of step. The lines should share one way of being created, with the dialog looking exactly as it does now.

In initView the dialog builds four TextViews for the notice: tvLine_1 (heading), tvLine_11 (grey body), tvLine3_left (grey footer) and tvLine_4 (green link). Each follows the same six-step sequence. It creates the view with mContext, sets the text size, turns on fake bold, sets the colour, sets the layout params and sets the text. They differ only in text, size and colour. On top of that, tvLine_11_param, tvLine3_left_param and tvLine_4_param are each created and then never handed to anything, because every line calls setLayoutParams(tvLine1_param). Those dead locals suggest to a reader that each view has its own params, which contradicts the existing comment saying all four share one instance.

I want a private helper, createTextLine(text, textSize, textColor, params), that runs the same sequence in the same order and returns the view. Each of the four lines then becomes a single call. I keep the params as an argument rather than creating them inside the helper. The four views currently share tvLine1_param, and the comment documents that sharing. Giving each view fresh params inside the helper would quietly change behaviour, which a refactor must not do. For the same reason fake bold stays unconditional in the helper, since all four lines set it. I considered also folding the duplicated "hasAgreenString" write in setFunction into a method. That is a separate concern, though, and this change stays on view construction.

Concrete values stay identical. tvLine_1 today gets size 12, Color.BLACK and showText. Under the helper it is createTextLine(showText, 12, Color.BLACK, tvLine1_param), which makes the same calls with the same arguments. tvLine_4 today gets size 11, Color.GREEN and showText7. It becomes createTextLine(showText7, 11, Color.GREEN, tvLine1_param) and is still assigned to the field, so setFunction can attach its click listener. tvLine_11 still receives showText2 to showText5 joined with "\n", and tvLine3_left still receives showText6 in grey at size 11.

Edge cases are few. tvLine_4 is a field, so the helper's result must be assigned to the field and not to a new local. Otherwise setFunction would hit a null. tvLine1_param must still be declared before its first use, so its declaration stays where it is, just above the first call. The helper uses mContext, as the original lines did, and not the inherited context. The comment about tvLine1_param sharing stays true and sits next to the calls that pass it. The green-link comment moves onto the new single line. I stop creating the three params objects that no view ever receives, since nothing reads them.

A test should confirm that the shown dialog still contains the four text views with their texts, the heading at size 12 in black and the link in green. It should also confirm that all four report the same LayoutParams instance. Clicking the link view should still open the ServerDialog, which proves the field was assigned. The existing DialogsTest flow, which shows the dialog with button count 2, should pass unchanged.

@@ -173,23 +173,12 @@
 		layBody1.setGravity(Gravity.CENTER);
 		layBody1.setLayoutParams(layBody1_param);
 		
-		TextView tvLine_1 = new TextView(mContext);
 		RelativeLayout.LayoutParams tvLine1_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLine_1.setTextSize(12);
-		tvLine_1.getPaint().setFakeBoldText(true);
-		tvLine_1.setTextColor(Color.BLACK);
-		tvLine_1.setLayoutParams(tvLine1_param);
-		tvLine_1.setText(showText);
-		
-		TextView tvLine_11 = new TextView(mContext);
-		RelativeLayout.LayoutParams tvLine_11_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLine_11.setTextSize(11);
-		tvLine_11.getPaint().setFakeBoldText(true);
-		tvLine_11.setTextColor(Color.GRAY);
+		TextView tvLine_1 = createTextLine(showText, 12, Color.BLACK, tvLine1_param);
+		
 		// Reuses tvLine1_param, so tvLine_1, tvLine_11, tvLine3_left and tvLine_4 all hold one
 		// LayoutParams instance; editing it changes all four.
-		tvLine_11.setLayoutParams(tvLine1_param);
-		tvLine_11.setText(showText2+"\n"+showText3+"\n"+showText4+"\n"+showText5);
+		TextView tvLine_11 = createTextLine(showText2+"\n"+showText3+"\n"+showText4+"\n"+showText5, 11, Color.GRAY, tvLine1_param);
 		
 
 		LinearLayout layBody2 = new LinearLayout(mContext);
@@ -232,22 +221,10 @@
 		LinearLayout layBody3_left = new LinearLayout(context);
 		layBody3_left.setLayoutParams(layBody2_confirm_param);
 		
-		TextView tvLine3_left = new TextView(mContext);
-		RelativeLayout.LayoutParams tvLine3_left_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLine3_left.setTextSize(11);
-		tvLine3_left.getPaint().setFakeBoldText(true);
-		tvLine3_left.setTextColor(Color.GRAY);
-		tvLine3_left.setLayoutParams(tvLine1_param);
-		tvLine3_left.setText(showText6);
-		
-		tvLine_4 = new TextView(mContext);
-		RelativeLayout.LayoutParams tvLine_4_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLine_4.setTextSize(11);
-		tvLine_4.getPaint().setFakeBoldText(true);
+		TextView tvLine3_left = createTextLine(showText6, 11, Color.GRAY, tvLine1_param);
+		
 		// Green link text; its click behaviour is set in setFunction().
-		tvLine_4.setTextColor(Color.GREEN);
-		tvLine_4.setLayoutParams(tvLine1_param);
-		tvLine_4.setText(showText7);
+		tvLine_4 = createTextLine(showText7, 11, Color.GREEN, tvLine1_param);
 		
 		LinearLayout layBody2_middle = new LinearLayout(context);
 		layBody2_middle.setGravity(Gravity.CENTER);
@@ -275,6 +252,20 @@
 		// Replaces the dialog content with this tree, so each call to show() rebuilds every view
 		// and handler.
 		setContentView(mlyMain);
+	}
+	
+	/**
+	 * 创建正文文字控件: bold text of the given size and colour, using the given (possibly shared)
+	 * layout params.
+	 */
+	private TextView createTextLine(String text, int textSize, int textColor, RelativeLayout.LayoutParams params) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(textSize);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextColor(textColor);
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		return tv;
 	}
 	
 	/**
